Shared plant links are only tagged correctly when the detail URL already carries a query string. Each platform's link is built as the detail URL, then "&shareTo=", then the platform name. A plain detail URL with no "?" ends up with the tag glued onto its path. A URL with a "#" fragment gets the tag after the fragment, where the server never sees it. Sharing should produce a valid link with a readable platform tag whatever form the detail URL takes, so shares can still be told apart by platform.

Today `onClick` starts by creating one `StringBuilder` from `ui.getDetailUrl()` and appending "&shareTo=". Each of the four share cases then appends its `SHARE_MEDIA` name and calls `toString()`. The comment above that builder admits the assumption: the "&" only makes sense if `getDetailUrl` already carries a query string. Nothing checks that assumption, so the link is malformed for any other URL shape.

Take a detail URL of "/plant/detail?id=7" shared to Sina. It becomes "/plant/detail?id=7&shareTo=SINA", which is fine and must stay exactly as it is. Now take "/plant/detail/7" shared to Weixin. The present lines give "/plant/detail/7&shareTo=WEIXIN". The tag is now part of the last path segment, and that path probably does not resolve at all. With "/plant/detail?id=7#photos" shared to Qzone, the present lines give "/plant/detail?id=7#photos&shareTo=QZONE". Everything after "#" stays in the browser, so the server gets no tag.

I want one small private method in this listener. It takes a `SHARE_MEDIA` and returns the finished link. It splits the detail URL at the first "#" and keeps the fragment aside. If the remaining part has no "?", it appends "?". If it has a query that does not already end in "?" or "&", it appends "&". It then appends "shareTo=" and the platform name, and finally puts the fragment back. For the examples above, the new lines give "/plant/detail?id=7&shareTo=SINA" (unchanged), "/plant/detail/7?shareTo=WEIXIN", and "/plant/detail?id=7&shareTo=QZONE#photos". A URL that ends in "?" or "&" gets no doubled separator, so "/plant/detail?" becomes "/plant/detail?shareTo=SINA".

The existing code hints at another approach: keep the shared builder and just pick the separator when it is created. I prefer a method that each case calls on its own. The shared builder only works because every case appends to it exactly once. Its comment has to spell that out, and it quietly breaks if a case ever needs the link twice. The fragment also has to be re-attached after the platform name, and that name is only known inside each case. With a per-platform method, each case reads as "the link for this platform". Each call also starts fresh, so I can drop the explanatory comment about the single builder.

There is one side effect. `getDetailUrl` is no longer called at the top of every click. It is now called only inside the four share cases. A tap on the favorite button or on an unmatched id no longer reads the detail URL. I expect that getter has no side effects worth keeping, but that still has to be checked. If it returns null, the present lines already throw when the builder is created, and the new lines throw at `indexOf` in the same click. The failure case does not change in kind.

The Sina case needs its comment corrected. It currently says the text ends in the detail URL, then "&shareTo=", then the enum name. After the change, the text ends in the tagged link, with the separator chosen as above and any fragment after the tag. The way the Sina text is put together does not change: title, detail text and link are concatenated, and the title and link fields of the `ShareObject` stay empty. Only the link piece now comes from the new method.

The Weixin, Qzone and Weixin Circle cases change in one spot each. The third argument of their `ShareObject` becomes the new method's result for `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The title, detail text, cover and the `SocialShareManager` call stay as they are. The favorite case and the final `dismissMoreMenu()` are untouched, so the menu still closes for every id. The platform name still comes from `toString()`, just as today, and the parameter name "shareTo" stays the same. Whatever reads the tag on the server side sees the same key and values.

A test of the new method should cover four cases. A URL with an existing query must give exactly the same string as today. A bare path must get "?" instead of "&". A URL with a fragment must carry the tag before the "#". A URL ending in "?" or "&" must not get a doubled separator. A click-level test could also check that each of the four buttons passes a link ending in its own platform name, or ending in the fragment when there is one.

I will document the method with a short block comment explaining the separator and fragment handling. That way the constraint that used to live in the builder's comment is stated where it is enforced. The file's header still describes each share button as building a "tagged link", which stays true, so it needs no change.

@@ -25,36 +25,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// One builder is shared by all cases, and each case appends its platform name once: the
-		// plant URL, then "&shareTo=", then the SHARE_MEDIA name. The "&" means getDetailUrl must
-		// already carry a query string.
-		final StringBuilder shareUrl = new StringBuilder(ui.getDetailUrl()).append("&shareTo=");
 		switch (v.getId()) {
 		case R.id.share_menu_sina_btn:
 			// For Sina the title, detail text and link are joined into the single text field, and
-			// the title and link fields are empty. Example: the text ends in the detail URL, then
-			// "&shareTo=", then SINA's enum name.
+			// the title and link fields are empty. Example: the text ends in the detail URL tagged
+			// with "shareTo=" and SINA's enum name, followed by the URL's fragment if it has one.
 			SocialShareManager.getInstance().shareToSina(ui.asContext(), ui.socialService, SHARE_MEDIA.SINA, 
 					new ShareObject("", 
 					new StringBuilder(String.valueOf(ui.presenter.formatTitle(ui.plant)))
 						.append(ui.presenter.buildDetailText(ui.plant))
-						.append(shareUrl.append(SHARE_MEDIA.SINA.toString()).toString()).toString(), 
+						.append(buildShareUrl(SHARE_MEDIA.SINA)).toString(), 
 					"", ui.plant.getCover()));
 			break;
 		case R.id.share_menu_send_btn:
 			SocialShareManager.getInstance().shareToWeixin(ui.asContext(), ui.socialService, SHARE_MEDIA.WEIXIN, 
 					new ShareObject(ui.presenter.formatTitle(ui.plant), ui.presenter.buildDetailText(ui.plant), 
-							shareUrl.append(SHARE_MEDIA.WEIXIN.toString()).toString(), ui.plant.getCover()));
+							buildShareUrl(SHARE_MEDIA.WEIXIN), ui.plant.getCover()));
 			break;
 		case R.id.share_menu_qzone_btn:
 			SocialShareManager.getInstance().shareToQzone(ui.asContext(), ui.socialService, SHARE_MEDIA.QZONE, 
 					new ShareObject(ui.presenter.formatTitle(ui.plant), ui.presenter.buildDetailText(ui.plant), 
-							shareUrl.append(SHARE_MEDIA.QZONE.toString()).toString(), ui.plant.getCover()));
+							buildShareUrl(SHARE_MEDIA.QZONE), ui.plant.getCover()));
 			break;
 		case R.id.share_menu_wxc_btn:
 			SocialShareManager.getInstance().shareToWeixinCircle(ui.asContext(), ui.socialService, SHARE_MEDIA.WEIXIN_CIRCLE, 
 					new ShareObject(ui.presenter.formatTitle(ui.plant), ui.presenter.buildDetailText(ui.plant), 
-							shareUrl.append(SHARE_MEDIA.WEIXIN_CIRCLE.toString()).toString(), ui.plant.getCover()));
+							buildShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE), ui.plant.getCover()));
 			break;
 		// The message is chosen from the state read before toggleFavorite runs, so a favorited
 		// plant shows the cancel message.
@@ -73,4 +69,24 @@
 		ui.dismissMoreMenu();
 	}
 
+	/*
+	 * Builds the link shared to one platform: the plant's detail URL tagged with a "shareTo"
+	 * query parameter holding the SHARE_MEDIA name. The parameter is joined with "?" when the URL
+	 * has no query string yet and with "&" otherwise (no separator is added when the URL already
+	 * ends in "?" or "&"). It goes before any "#" fragment so the server still receives it.
+	 */
+	private String buildShareUrl(SHARE_MEDIA platform) {
+		final String detailUrl = ui.getDetailUrl();
+		final int fragmentStart = detailUrl.indexOf('#');
+		final String base = fragmentStart < 0 ? detailUrl : detailUrl.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : detailUrl.substring(fragmentStart);
+		final StringBuilder shareUrl = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			shareUrl.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			shareUrl.append('&');
+		}
+		return shareUrl.append("shareTo=").append(platform.toString()).append(fragment).toString();
+	}
+
 }
